The mini story overlay gives the player no guidance and is easy to skip through by accident. The "click to continue" text is loaded in setup but never drawn, so nothing tells the player when to click. A release while the current step is still fading in advances at once, so a quick double click throws away a step the player never read. And while the texts crossfade between steps, the speaker portrait switches in a single frame. Each step should finish its fade before a click can move on, show a gently pulsing prompt once it is fully visible, and crossfade the portrait along with the text.

The window walks through a story step by step. Both drawing and input hang off one value, m_textFade. Update2 raises it by 0.05 times g_delta once the window alpha has reached 1 and caps it at 1. Draw2 uses it to fade the previous step's texts out and the current step's texts in. Every release of the left button that follows a hold raises m_actText by one and resets m_textFade to 0, or closes the window once m_actText would pass m_textsCount.

The first thing I notice is that Setup reads m_clickToContinue from the dialog text file, but nothing in the window ever draws it. The player sees a panel, a portrait and some text, with no hint that a click moves the story on. The string is already loaded and localised, so drawing it is the natural fix. There is no need for a new resource.

The second problem is in the release handling. The release check ignores m_textFade completely. With a delta of 1 per frame, a step takes 20 frames to fade in. A release at frame 10 moves m_actText on and resets the fade, and the step the player had barely started reading fades straight out again. Two quick clicks skip a whole step. The usual answer in dialog systems is to let the first click finish the reveal and let the next click advance. That is what I want here. A release while m_textFade is below 1 sets it to 1 and changes nothing else. Only a release on a fully shown step advances or closes.

The third problem is smaller but sits on the same transition. The avatar is taken from m_data.p_GetText(m_actText).img and drawn at the full panel alpha. When the speaker changes between steps, the old text fades out but the old portrait vanishes on the first frame. I want the portrait to follow the same crossfade as the text. When m_actText is above 0, m_textFade is still below 1 and the previous step's img differs, I draw the previous avatar at the panel alpha times (1 - m_textFade). The new avatar gets the panel alpha times m_textFade. Then I restore the panel alpha for the frame, which stays solid. If both steps have the same img, nothing changes, so the portrait does not flicker for a speaker who keeps talking.

For the prompt, I considered a fixed position near the bottom of the panel. But I do not know the panel image's size, and a fixed spot could collide with a tall block of text. p_DrawTexts already computes m_textsHeight for the step it draws and centres the block on y 384. So the block's lower edge is 384 + m_textsHeight/2. I place the prompt 30 pixels below that, using the same x of 325, width 450, "CENTER" alignment and font that the story texts use. This works only because Draw2 always calls p_DrawTexts for the current step last. I draw the prompt right after that call and leave a comment saying so, so nobody reorders the calls by mistake. The drawing goes into its own small method next to p_DrawTexts, which matches how the texts are handled.

The prompt should not pop in. I add a second fade value that starts growing once m_textFade has reached 1, at the same 0.05 per delta and with the same cap of 1. It resets together with m_textFade whenever the step advances. On top of that I add a phase that grows by 0.08 per delta and wraps at 2π, so the float does not grow without bound in a long idle session. The prompt's alpha is the panel alpha times the prompt fade times (0.75 + 0.25 sin(phase)). It therefore pulses between half and full strength instead of blinking on and off. Math.sin comes from the standard library, so nothing new is needed.

Both new values also need resetting in p_Init5. The window is probably reused for every story, like the shared instance in GameMain that tests reach through g_miniStoryWindow. Without the reset, a second story would start with the prompt already visible over its first step. Resetting the pulse phase on every advance also makes each step's prompt start from the same brightness.

Here is an example. A step has two texts with heights 40 and 60. The first pass gives m_textsHeight = 40 + 10 + 60 + 10 - 10 = 110, so the block starts at y 329 and ends at 439, as the existing comment says. The prompt then sits at 384 + 55 + 30 = 469. A single-text step of height 40 gives m_textsHeight 40, and the prompt lands at 384 + 20 + 30 = 434.

A timing example with a delta of 1: a release ten frames into a step, with m_textFade at 0.5. Today that raises m_actText and sets m_textFade to 0. With the change, m_textFade jumps to 1, m_actText stays, and the prompt starts fading in on the next update. The following release advances as it does today. A release on a step that has already faded in fully behaves exactly as before, including the close on the last step.

Some edge cases. A click while the window itself is still opening never reaches this branch, because p_UpdateFade guards the whole block. When the window closes on the last step, the prompt simply fades out with m_alpha, because every alpha in Draw2 except the bars' is scaled by (m_alpha - 0.5) * 2. The previous-avatar lookup uses m_actText - 1 only when m_actText is above 0, the same guard Draw2 already applies before drawing the previous texts. Step 0 therefore never reads a negative index.

I am not changing p_DrawTexts' return value, the texts' placement, the bar animation or the way Close is triggered. The public methods keep their signatures, and the new drawing method is only an addition. The header comment describes the click behaviour, so I extend it to mention that a click first completes a fade and that the prompt appears after. I also replace the old avatar comment with one that explains the crossfade.

A test should pin down four things. After Init5 and with the window fully open, a release while m_textFade is below 1 leaves m_actText unchanged and sets m_textFade to 1. A second release then advances and resets both fades to 0. A release on the last fully shown step still closes the window with m_actText at m_textsCount. And a fresh Init5 after a finished story starts with the prompt fade at 0.

@@ -2,7 +2,9 @@
  * Plays a mini story as an overlay, one step at a time. p_Init5 must set the story before the
  * window is shown. Draw2 slides black bars in and fades in the panel, avatar and texts, and
  * Update2 moves one step forward each time the left button is released. The previous step fades
- * out while the current one fades in, both driven by m_textFade.
+ * out while the current one fades in, both driven by m_textFade. A release while the current step
+ * is still fading in only completes the fade; once the step is fully shown, a pulsing
+ * click-to-continue prompt fades in below the texts.
  */
 package com.galdatix.arizona;
 
@@ -13,6 +15,8 @@
 	float m_textFade=0.0f;
 	String m_clickToContinue="";
 	int m_textsHeight=0;
+	float m_promptFade=0.0f;
+	float m_promptPulse=0.0f;
 	public final c_TMiniStoryWindow m_TMiniStoryWindow_new(){
 		super.m_TWindow_new();
 		this.m_noUWF=1;
@@ -24,6 +28,8 @@
 		this.m_data=_data;
 		this.m_actText=0;
 		this.m_textFade=0.0f;
+		this.m_promptFade=0.0f;
+		this.m_promptPulse=0.0f;
 		return 0;
 	}
 	@Override
@@ -59,6 +65,13 @@
 		}
 		return 0;
 	}
+	// Draws the click-to-continue prompt 30 pixels below the text block last measured by
+	// p_DrawTexts, so it must be called after the current step's texts are drawn.
+	public final int p_DrawPrompt(){
+		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
+		bb_functions.g_drawSpecText(this.m_clickToContinue,325,384+this.m_textsHeight/2+30,450.0f,"CENTER",-1.0f,null,5);
+		return 0;
+	}
 	@Override
 	public final int p_Draw2(){
 		bb_graphics.g_SetAlpha(this.m_alpha);
@@ -73,8 +86,20 @@
 			// fade.
 			bb_graphics.g_SetAlpha((this.m_alpha-0.5f)*2.0f);
 			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_ministoryPanel,512.0f,384.0f,0);
-			// The avatar comes from the first text of the current step.
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.ministoryAvatar[m_data.p_GetText(m_actText).img],512.0f-301.0f,384.0f,0);
+			// The avatar comes from the first text of each step. While a step fades in, the
+			// previous step's avatar fades out beneath it if the speaker changes.
+			float t_panelAlpha=(this.m_alpha-0.5f)*2.0f;
+			int t_img=m_data.p_GetText(m_actText).img;
+			if(this.m_actText>0 && this.m_textFade<1.0f){
+				int t_prevImg=m_data.p_GetText(m_actText-1).img;
+				if(t_prevImg!=t_img){
+					bb_graphics.g_SetAlpha(t_panelAlpha*(1.0f-this.m_textFade));
+					bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.ministoryAvatar[t_prevImg],512.0f-301.0f,384.0f,0);
+					bb_graphics.g_SetAlpha(t_panelAlpha*this.m_textFade);
+				}
+			}
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.ministoryAvatar[t_img],512.0f-301.0f,384.0f,0);
+			bb_graphics.g_SetAlpha(t_panelAlpha);
 			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.ministoryFrame,512.0f-301.0f,384.0f,0);
 			bb_graphics.g_SetAlpha((this.m_alpha-0.5f)*(1.0f-this.m_textFade)*2.0f);
 			if(this.m_actText>0){
@@ -82,6 +107,12 @@
 			}
 			bb_graphics.g_SetAlpha((this.m_alpha-0.5f)*this.m_textFade*2.0f);
 			p_DrawTexts(this.m_actText);
+			// The prompt pulses between half and full strength once it has faded in.
+			if(this.m_promptFade>0.0f){
+				float t_pulse=0.75f+0.25f*(float)Math.sin(this.m_promptPulse);
+				bb_graphics.g_SetAlpha((this.m_alpha-0.5f)*2.0f*this.m_promptFade*t_pulse);
+				p_DrawPrompt();
+			}
 		}
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
@@ -97,19 +128,38 @@
 			if(this.m_textFade>1.0f){
 				this.m_textFade=1.0f;
 			}
+			// Once the step is fully shown, the prompt fades in and keeps pulsing.
+			if(this.m_textFade>=1.0f){
+				this.m_promptFade+=0.05f*bb_MControl.g_delta;
+				if(this.m_promptFade>1.0f){
+					this.m_promptFade=1.0f;
+				}
+				this.m_promptPulse+=0.08f*bb_MControl.g_delta;
+				if(this.m_promptPulse>6.2831855f){
+					this.m_promptPulse-=6.2831855f;
+				}
+			}
 			// Advance to the next text when the mouse button is released
 			if(GameMain.g_mouse.m_leftHolded!=0){
 				this.m_hold=1;
 			}else{
 				if(this.m_hold!=0){
-					this.m_actText+=1;
-					// Steps run from 0 to m_textsCount; a release on the last step closes the
-					// window instead of advancing.
-					if(this.m_actText>m_data.m_textsCount){
-						this.m_actText=m_data.m_textsCount;
-						p_Close();
+					if(this.m_textFade<1.0f){
+						// A release while the step is still fading in only finishes the fade,
+						// so a quick double click cannot skip a step unread.
+						this.m_textFade=1.0f;
 					}else{
-						this.m_textFade=0.0f;
+						this.m_actText+=1;
+						// Steps run from 0 to m_textsCount; a release on the last step closes the
+						// window instead of advancing.
+						if(this.m_actText>m_data.m_textsCount){
+							this.m_actText=m_data.m_textsCount;
+							p_Close();
+						}else{
+							this.m_textFade=0.0f;
+							this.m_promptFade=0.0f;
+							this.m_promptPulse=0.0f;
+						}
 					}
 				}
 				this.m_hold=0;
